The article list never learns that it has reached the end. When a load-more request comes back with no articles, the footer finishes and nothing changes, but the user can keep pulling up and every pull sends another request that returns nothing. Pulling up is also possible while the list is still empty, before the first refresh has delivered anything. The list should stop offering load-more once a page comes back empty and tell the user once that there are no more articles. A successful refresh with rows should make load-more available again.

Today the fragment wires load-more straight through. The OnLoadMoreListener calls loadData(false), and onGetArticlesSuccess with isRefresh false does mAdapter.addData(list) and smartRefreshLayout.finishLoadMore(). Nothing looks at what came back. An empty page is handled exactly like a full one: the footer closes, no rows appear, and the layout stays ready for the next pull-up. The presenter's paging protocol belongs to other code, but an empty load-more page almost certainly means the server has run out of articles. Repeating the same request cannot produce anything new.

The refresh path has the same blind spot, and a second gap sits next to it. Load-more is enabled from the moment the layout is configured. Before autoRefresh has delivered a first page, or after a refresh that returned nothing, the user can still pull up on an empty list, where only the empty view is showing, and ask for a following page of nothing. Nothing in the fragment ever switches load-more off.

Here is a concrete case. The list holds 10 articles and the user pulls up. The presenter answers onGetArticlesSuccess(empty list, false). Under the present lines, addData receives the empty list, finishLoadMore runs, flushEmpty keeps the empty view GONE because 10 rows remain, and the next pull-up fires getArticles(false) again with the same result. Under the new lines, the empty page marks the end. No rows are appended, finishLoadMore still runs, a single toast says there are no more articles, and load-more is switched off. Further pull-ups do nothing. The second case is a refresh that returns 0 rows. Today the empty view becomes VISIBLE and load-more stays live. Afterwards the empty view is still VISIBLE, but load-more is disabled until a later refresh brings rows.

I keep the state in one boolean field, hasMoreData, and derive the layout's load-more switch from it together with the adapter's contents. A small method, updateLoadMoreState, sets smartRefreshLayout.setEnableLoadMore(hasMoreData && !mAdapter.getData().isEmpty()). It runs after every answer, right next to flushEmpty, which already follows that pattern: it recomputes the empty view from the adapter after success and after failure alike. Deriving the switch from the rows and not only from the flag means an empty list never offers load-more, whatever produced it.

The code itself suggests another route. SmartRefreshLayout has a "no more data" state meant for footers that can display it. This fragment uses a FalsifyFooter, which shows nothing and probably does not support that state, so relying on it would be fragile and would give the user no visible sign anyway. Turning load-more off with setEnableLoadMore is plain and does not depend on the footer. The toast is the feedback the footer cannot give. It uses the same toast(String) the failure path already calls.

The flag changes in exactly two places. A refresh success sets it from its own result: true when the new first page has rows, false when it is empty or null. A refresh starts the sequence over, so an earlier end must not carry over. A load-more success with an empty or null list sets it to false. A load-more success with rows leaves it true. Failures leave it untouched. A failed request says nothing about whether more pages exist, and the user should be able to retry a load-more that failed on the network.

onGetArticlesFail carries no isRefresh flag and finishes both indicators. I leave that as it is and only add the updateLoadMoreState call, so a failure still re-checks the switch against the rows. The comment above it gets a sentence saying the end marker is deliberately left alone there, because the existing comment would otherwise give no reason for the new call.

The initial state needs attention too. Load-more starts disabled in initRecyclerView, next to the other refresh-layout settings, because the adapter starts with an empty dataList. The first answer to the autoRefresh request that initData starts then turns it on through updateLoadMoreState if rows arrived. The field itself starts as true, so nothing blocks that first enable.

There is a small defensive check in onLoadMore. If hasMoreData is already false when the listener fires, it finishes the load-more indicator on the RefreshLayout it was handed and returns without calling loadData. Normally the switch prevents this. The check covers a pull that was already in progress when the end was recorded, so that no needless request goes out and the footer does not stay open.

In the empty-page branch I skip addData entirely, instead of passing the empty list through. With an empty list, addData would only notify an insertion of zero items, so nothing visible changes. With a null list, the adapter's addAll would probably throw today. Treating null the same as empty both marks the end and avoids that, which is the only behaviour change beyond the feature itself. The refresh branch still passes the list to setNewData unchanged, and that adapter method probably already copes with null.

For callers nothing changes. newInstance keeps its signature and arguments, and both the host activity and the home tab keep building the fragment with it and get the same fragment back. The only new user-visible text is the one toast shown when the end is reached. The header comment at the top of the file describes the fragment's behaviour, so it gets a sentence about when load-more is offered.

There is one edge case I accept. If a refresh is pulled while a load-more request is still pending, the late load-more answer could mark the end against the new list. The layout probably does not run both at once, and handling it would mean tracking request generations, which is outside this feature.

A test should pin down four things. A load-more answer with an empty list disables load-more, appends nothing and shows the toast once. A following refresh with rows enables load-more again. A refresh with no rows leaves load-more disabled and the empty view visible. A load-more failure after the end has not been reached keeps load-more enabled as long as rows are present.

@@ -3,7 +3,9 @@
  * creates the adapter and configures the refresh layout. initData applies the title option from
  * the arguments and starts an automatic refresh. Pull-down and load-more both call the injected
  * presenter's getArticles, which answers through onGetArticlesSuccess or onGetArticlesFail. After
- * every answer the empty view is recomputed from the adapter's contents. The fragment should be
+ * every answer the empty view is recomputed from the adapter's contents. Load-more is offered only
+ * while the list has rows and no load-more page has come back empty; an empty load-more page marks
+ * the end until the next refresh brings rows. The fragment should be
  * created through newInstance, because initData requires its arguments bundle.
  */
 package com.pelralia.meiqimonitor.ui;
@@ -68,6 +70,12 @@
      * items through mAdapter instead.
      */
     List<ArticleResponse> dataList;
+    /**
+     * False once a load-more request came back with no rows, which is taken as the end of the
+     * articles. A successful refresh sets it again from whether its own result had rows; a failed
+     * request leaves it as it is.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutRes() {
@@ -155,6 +163,9 @@
         this.smartRefreshLayout.setRefreshFooter(new FalsifyFooter(MApplication.getInstance()));
         // With header translation off, the list stays in place while the header draws over it.
         this.smartRefreshLayout.setEnableHeaderTranslationContent(false);
+        // Load-more stays off until a refresh has put rows into the list, since pulling up on an
+        // empty list has no page to continue from; updateLoadMoreState decides after each answer.
+        this.smartRefreshLayout.setEnableLoadMore(false);
         this.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -166,6 +177,12 @@
         this.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more is switched off once the end is reached; this only covers a pull that
+                // was already under way when that happened, so no needless request is sent.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -183,27 +200,48 @@
         emptyView.setVisibility(visible);
     }
 
+    private void updateLoadMoreState() {
+        // Load-more is offered only when the list has rows to continue from and no load-more page
+        // has come back empty since the last refresh with rows.
+        boolean enable = hasMoreData && !mAdapter.getData().isEmpty();
+        smartRefreshLayout.setEnableLoadMore(enable);
+    }
+
     @Override
     public void onGetArticlesSuccess(List<ArticleResponse> list, boolean isRefresh) {
         // A refresh result replaces all rows and a load-more result is appended; each branch
         // finishes only its own indicator.
         if (isRefresh) {
             mAdapter.setNewData(list);
+            // A refresh starts the sequence over; an empty first page leaves nothing to continue.
+            hasMoreData = list != null && !list.isEmpty();
             smartRefreshLayout.finishRefresh();
         } else {
-            mAdapter.addData(list);
+            // An empty load-more page is taken as the end of the articles: nothing is appended,
+            // the user is told once, and load-more stays off until a refresh brings rows.
+            boolean reachedEnd = list == null || list.isEmpty();
+            if (!reachedEnd) {
+                mAdapter.addData(list);
+            }
             smartRefreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                hasMoreData = false;
+                toast("No more articles");
+            }
         }
+        updateLoadMoreState();
         flushEmpty();
     }
 
     @Override
     public void onGetArticlesFail(String message) {
         // A failure carries no isRefresh flag, so both indicators are finished and the rows
-        // already shown stay as they were.
+        // already shown stay as they were. A failed page says nothing about the end, so
+        // hasMoreData is left alone and load-more is only re-checked against the rows.
         toast(message);
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        updateLoadMoreState();
         flushEmpty();
     }
 }
